Several popup-menu fields only carry meaning once they are interpreted: nosearch acts as a switch, padd as a number, alert and onsuccess as "is something there", and each menutop_ value as an optional override of its plain counterpart. Today the model hands out only raw text. Every caller has to decide alone what counts as on, how to read a number, and when to fall back from the top-menu value. Different screens can then read the same entry differently. The model should offer one shared interpretation of these fields. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with its JSON key, and every getter returns the field untouched. The header comment already points at the consequence: a JSON true arrives as the text "true", a number arrives as its digits, and callers compare text rather than booleans. The comment above alert, onsuccess and nosearch says the class attaches no meaning or default to them. The padd comment says nothing here parses or checks it. So the gap is deliberate on the raw side. What is missing is any shared interpretation, and that gap is what I want to close.

The cost of the gap shows with nosearch. If the server sends nosearch as JSON true, Gson's string adapter stores "true". If it sends the number 1, the reader returns the literal "1". A caller that checks "true".equals(getNosearch()) treats the second case as off. A caller that checks "1" treats the first case as off. Neither of them is wrong about what the getter returns. They simply disagree about what it means, and every screen that shows these popups has to make that choice again.

padd has the same shape of problem. Its getter returns text, so every caller that wants a number must call Integer.parseInt and handle the exception itself. It must also decide whether surrounding spaces or "8.0" are acceptable. The menutop_ group is a third case. Those fields mirror url, title, subtitle and menu but hold separate values, and a top-menu item presumably falls back to the plain value when its own one is empty. That fallback rule is also left to each caller.

The alternative the code itself suggests is to change the field types, for example making nosearch a Boolean or padd an Integer. I reject that. Gson would then reject a "1" in a Boolean field, or a non-numeric padd, and fail the whole GlobalList parse. The setters and getters also take and return String, so existing callers would stop compiling or would get different results. The fields, their annotations and the plain accessors therefore stay exactly as they are. The interpretation goes into additional read-only methods next to them. Gson maps by field, so these methods do not touch the JSON mapping in either direction.

For nosearch I add isNosearchEnabled. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change how "TRUE" is compared, and accepts "true", "1" or "yes". Anything else counts as off, including null, blank, "false", "0" and "1.0". I keep the accepted set narrow on purpose. Reading arbitrary non-empty text as on would make a server's "0" or "false" turn the switch on, which is the opposite of the intent. The check sits in a private static helper, isSwitchOn, so that the rule exists in one place.

For alert and onsuccess I do not know what a caller does with the text, and I do not want to guess. What every caller does need is the question "did anything usable arrive". hasAlert and hasOnsuccess answer it with the same non-blank test, hasText, which treats null, "" and "   " alike as absent. The getters still return the raw value for whatever comes next.

For padd I add getPaddInt, which takes a fallback int. A null or blank value gives the fallback. Otherwise the trimmed text goes to Integer.parseInt first. If that fails, it goes to Double.parseDouble, and the result is accepted only when it has no fractional part and lies within the int range. That lets a server that emits 8.0 still yield 8. It refuses "8.5" instead of silently truncating it. NaN fails the equality with Math.rint. Infinity passes that equality but fails the range check. Both therefore give the fallback. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. I make the fallback an argument rather than a constant because I have no basis here for what a sensible default for padd would be. Each caller knows its own default.

For the menutop_ group I add hasMenutop. It is true when either menutop_url or menutop_title holds non-blank text, which are the two values a top-menu item cannot do without. I also add four resolvers: getMenutopTitleOrTitle, getMenutopSubtitleOrSubtitle, getMenutopUrlOrUrl and getMenutopMenuOrMenu. Each returns the menutop_ value when it holds non-blank text and the plain value otherwise, and the plain value may itself be null. They only read. The existing comment promises that setting one group never changes the other, and that stays true. I extend the comment so that nobody mistakes a resolver for a copy between the groups. menutop_icon has no plain counterpart, so it gets no resolver.

Three comments become false or incomplete with these readers, and I correct them. The header now says that the plain getters still return text unchanged and that typed readers sit beside them. The padd comment now names getPaddInt and its fallback rules instead of claiming that nothing parses padd. The comment over alert, onsuccess and nosearch keeps the facts that the values are raw and that a missing key leaves null. It adds what the new readers count as present or on. The only new import is java.util.Locale for the lowercase call.

Two concrete inputs show the difference. Take {"nosearch": 1, "padd": " 12 "}. Today getNosearch() returns "1" and getPadd() returns " 12 ". A caller comparing against "true" gets false, and a bare Integer.parseInt(getPadd()) throws because of the spaces. With the new readers, getNosearch() and getPadd() still return "1" and " 12 ". isNosearchEnabled() returns true and getPaddInt(0) returns 12. Now take {"title": "Edit", "menutop_title": "  ", "padd": "8.5"}. getMenutopTitleOrTitle() returns "Edit" because the blank top title does not count. hasMenutop() is false unless menutop_url has text. getPaddInt(4) returns 4.

One edge needs a deliberate mention. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID rather than declaring one. Adding public methods changes that computed value. A GlobalPopupM serialized by the old class and read back by the new one, for example from saved state across an app update, would probably fail with an InvalidClassException. Passing instances inside a running process is unaffected, and the set of serialized fields is identical. I leave that as it is rather than pin an explicit UID that would not match the old computed one anyway. The risk still needs to be checked against how GlobalList instances are actually persisted.

Tests should cover the following. isNosearchEnabled should return true for "true", "TRUE", " 1 " and "yes", and false for null, "", "0", "false" and "1.0". getPaddInt should give the fallback for null, blank, "abc", "8.5", "NaN" and "Infinity", and should give 12 for " 12 ", 8 for "8.0" and 5 for "+5". Each resolver should return the menutop_ value when it is non-blank, and the plain value for null, "" or whitespace. hasMenutop should be true with only menutop_url set, true with only menutop_title set, and false with only menutop_icon set. A Gson round trip of a populated instance should produce the same JSON keys and values as before, so the mapping is shown to be untouched.

@@ -3,7 +3,10 @@
  * with its GlobalList. It carries two parallel groups of fields: url, title, subtitle and menu,
  * plus a menutop_ set that repeats them and adds an icon. Every field is a String, including ones
  * that read like switches such as nosearch. A JSON true or a number therefore arrives as its text
- * form, and callers compare text rather than booleans.
+ * form. The plain getters still return that text unchanged; alongside them the class offers
+ * typed readers that interpret the switch-like, numeric and menutop_ fields in one place, so
+ * callers no longer have to compare text or pick fallbacks themselves. Those readers never
+ * write to a field.
  */
 package id.co.renmerix.baubaukota.mysiddak.model.global;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalPopupM implements Serializable {
     @SerializedName("title")
@@ -35,7 +39,9 @@
 
     /**
      * The menutop_ fields mirror url, title, subtitle and menu but hold separate values, so
-     * setting one group never changes the other.
+     * setting one group never changes the other. The readers that fall back from a menutop_
+     * value to its plain counterpart only read both groups; they never copy one into the other.
+     * menutop_icon has no plain counterpart and so no fallback.
      */
     @SerializedName("menutop_url")
     @Expose
@@ -58,15 +64,20 @@
     private String menutop_menu;
 
     /**
-     * padd is held as text, and nothing here parses or checks it.
+     * padd is held as text, and its getter returns that text unchanged. getPaddInt reads it as a
+     * whole number and hands back the caller's fallback when it is missing, blank or not a whole
+     * number.
      */
     @SerializedName("padd")
     @Expose
     private String padd;
 
     /**
-     * alert, onsuccess and nosearch are raw strings stored as received. The class attaches no
-     * meaning or default to them, so a missing key leaves each null.
+     * alert, onsuccess and nosearch are raw strings stored as received, so a missing key leaves
+     * each null, and their getters return that null or text as it is. hasAlert and hasOnsuccess
+     * report whether non-blank text arrived. isNosearchEnabled reads nosearch as a switch:
+     * "true", "1" and "yes" in any case and with surrounding spaces count as on, and everything
+     * else, null included, counts as off.
      */
     @SerializedName("alert")
     @Expose
@@ -164,6 +175,43 @@
         this.menutop_menu = menutop_menu;
     }
 
+    /**
+     * Reports whether the entry carries a top-menu item, that is whether menutop_url or
+     * menutop_title holds non-blank text.
+     */
+    public boolean hasMenutop() {
+        return hasText(menutop_url) || hasText(menutop_title);
+    }
+
+    /**
+     * Returns menutop_title when it holds non-blank text, otherwise title, which may itself be
+     * null.
+     */
+    public String getMenutopTitleOrTitle() {
+        return hasText(menutop_title) ? menutop_title : title;
+    }
+
+    /**
+     * Returns menutop_subtitle when it holds non-blank text, otherwise subtitle.
+     */
+    public String getMenutopSubtitleOrSubtitle() {
+        return hasText(menutop_subtitle) ? menutop_subtitle : subtitle;
+    }
+
+    /**
+     * Returns menutop_url when it holds non-blank text, otherwise url.
+     */
+    public String getMenutopUrlOrUrl() {
+        return hasText(menutop_url) ? menutop_url : url;
+    }
+
+    /**
+     * Returns menutop_menu when it holds non-blank text, otherwise menu.
+     */
+    public String getMenutopMenuOrMenu() {
+        return hasText(menutop_menu) ? menutop_menu : menu;
+    }
+
     public String getPadd() {
         return padd;
     }
@@ -172,6 +220,31 @@
         this.padd = padd;
     }
 
+    /**
+     * Reads padd as a whole number. Surrounding spaces are ignored, and a value written with a
+     * zero fraction such as "8.0" counts as 8. A null, blank or non-numeric padd, one with a
+     * non-zero fraction, or one outside the int range gives back fallback.
+     */
+    public int getPaddInt(int fallback) {
+        if (!hasText(padd)) {
+            return fallback;
+        }
+        String value = padd.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; fall through to the fallback below
+            }
+            return fallback;
+        }
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -180,6 +253,13 @@
         this.alert = alert;
     }
 
+    /**
+     * Reports whether alert holds non-blank text.
+     */
+    public boolean hasAlert() {
+        return hasText(alert);
+    }
+
     public String getOnsuccess() {
         return onsuccess;
     }
@@ -188,6 +268,13 @@
         this.onsuccess = onsuccess;
     }
 
+    /**
+     * Reports whether onsuccess holds non-blank text.
+     */
+    public boolean hasOnsuccess() {
+        return hasText(onsuccess);
+    }
+
     public String getNosearch() {
         return nosearch;
     }
@@ -195,4 +282,24 @@
     public void setNosearch(String nosearch) {
         this.nosearch = nosearch;
     }
+
+    /**
+     * Reads nosearch as a switch. "true", "1" and "yes" in any case and with surrounding spaces
+     * count as on; null, blank and every other text count as off.
+     */
+    public boolean isNosearchEnabled() {
+        return isSwitchOn(nosearch);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
 }
